The settings list cannot switch a row off. Every position is always treated as enabled and selectable, and the click listeners wired into each row always fire. A screen that wants to grey out a setting that does not apply right now has no way to do it. Examples are an option that depends on another being on, or one that the device does not support. I want a way to turn a given row off and back on at any time, whether or not it has been shown yet. A row that is off should not be selectable in the list, and neither it nor anything inside it should react to clicks.

Today the adapter builds one row per layout and caches it in mViews, indexed by position. When the context is a View.OnClickListener, the row gets that listener if it has an id. attachClicks then walks the tree and gives the same listener to every clickable descendant that has an id. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour: every position counts as enabled. Nothing in the class records per-position state besides the cached view. A caller that wants to switch a setting off would have to reach into the list's children itself, and a row that has not been inflated yet cannot be reached at all.

The need comes from how the two activities use the adapter. Both build it from a fixed array of layouts and receive each inflated row through ItemInflatedListener. That gives them the views, but only at inflation time. They have no supported way to say "this position is off" and have it hold whenever the row appears.

I am adding a per-position flag, stored as a boolean array mDisabled that is parallel to mLayouts and mViews. I store "disabled" rather than "enabled" so that Java's default false means every row starts on. That matches today's behaviour with no fill step and no extra import. The array is created in the existing constructor from layouts.length, like mViews. The constructor signature stays as it is, so both callers compile and behave exactly as before until they choose to switch something off.

The public entry point is setItemEnabled(int position, boolean enabled). It does three things. It records the flag. If the row is already cached, it disables or enables the row and every view inside it. It then calls notifyDataSetChanged so the list asks the adapter again. Calling it with the state a position already has returns early and does not notify, so callers can set state unconditionally without causing needless refreshes.

There are two ways a row has to stop reacting, and I handle both. The list-level one is overriding isEnabled(position) to return the inverse of the flag. The list consults this to decide whether a position can be selected or item-clicked. areAllItemsEnabled reports false as soon as any flag is set. The view-level one matters because of how this adapter wires clicks. Rows with ids, and their clickable children, carry their own OnClickListener, and those fire straight from the view's touch handling no matter what the adapter's isEnabled says. Disabling those views is what silences them: a disabled view that is clickable consumes the touch but does not perform the click. So the adapter flag alone would not be enough for this class, and the view flag alone would leave the position selectable in the list.

I considered applying the state only in getView, on every call. But getView returns the cached view unchanged after the first call, and the list may not call it again for a row that is already on screen. Applying the state to the cached view at the moment of the change is more direct. getView still needs one small hook: when a position was switched off before its row was ever inflated, the fresh row is disabled right after the click wiring and before the listener hears of it. The ItemInflatedListener therefore sees the row in its real state, and a position switched off early behaves the same as one switched off later.

I also looked at reusing attachClicks to do the disabling, since it already walks the tree. But it only touches clickable views with ids, and a greyed-out row should look disabled throughout, text included. So the new walk, setEnabledDeep, sets enabled on the view and on every descendant unconditionally. It recurses through ViewGroup children in the same shape as attachClicks.

One edge case is a layout that deliberately ships a child with enabled set to false. Turning the row off and back on enables that child too, because the walk does not remember earlier states. I state this in the method's doc comment rather than add bookkeeping that no current layout probably needs. A caller that cares can re-disable the child after switching the row on. Another edge case is an out-of-range position. It throws ArrayIndexOutOfBoundsException from the array access, exactly as getView, getItem and the new isEnabled already do, which is consistent with the rest of the class.

A worked example: the layout array has three entries and nothing has been switched off. Before and after the change, isEnabled(1) is true. After the change areAllItemsEnabled also returns true, since the loop finds no set flag. Now the caller calls setItemEnabled(1, false) before the list has asked for position 1. mDisabled[1] becomes true and mViews[1] is still null, so only the notification goes out. isEnabled(1) now returns false, and areAllItemsEnabled returns false. When getView(1, ...) later runs, it inflates the row, wires clicks, sees mDisabled[1], disables the whole row, and only then calls onItemInflated. Calling setItemEnabled(1, true) afterwards clears the flag, re-enables the cached row and all its children, and notifies again. A second call to setItemEnabled(1, true) returns early without notifying.

Besides the code, I update the comment at the top of the file, which describes what getView does at inflation, so it also mentions that a position can be switched off and what that means for the row. The new field gets a short doc comment alongside the existing one on mViews. The comment on the getView hook explains why the state is applied before the listener is told.

A test should pin down several things. isEnabled and areAllItemsEnabled start true for every position. Switching a position off before inflation yields a row whose root and descendants report isEnabled() false when getView returns it, and the listener observes that. Switching off after inflation disables the already-cached view, the same instance getView keeps returning. Switching back on re-enables every descendant. A redundant call does not trigger a data-set-changed callback, which a registered DataSetObserver can count. Clicking a disabled row with an id should not reach the context's onClick.

@@ -4,7 +4,9 @@
  * for and keeps it in mViews; later calls return that same view and ignore convertView. At
  * inflation, click listeners are set through attachClicks when the context is a
  * View.OnClickListener, and the ItemInflatedListener hears of the row and of its descendants that
- * have ids, through tellChildren.
+ * have ids, through tellChildren. A position can be switched off with setItemEnabled: the list then
+ * treats it as not selectable, and the row with all its descendants is disabled, at once if it is
+ * cached or when it is first inflated.
  */
 package com.yunos.lifecard.setting;
 
@@ -33,11 +35,17 @@
      */
     private final View[] mViews;
 
+    /**
+     * Positions switched off through setItemEnabled, indexed by position. All start enabled.
+     */
+    private final boolean[] mDisabled;
+
     public SettingAdapter(Context context, int[] layouts, ItemInflatedListener listener) {
         mContext = context;
         mLayouts = layouts;
         mListener = listener;
         mViews = new View[layouts.length];
+        mDisabled = new boolean[layouts.length];
     }
 
     @Override
@@ -69,6 +77,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : mDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mViews[position] == null) {
             View row = LayoutInflater.from(mContext).inflate(mLayouts[position], parent, false);
@@ -82,6 +105,11 @@
                 }
                 attachClicks(row, (View.OnClickListener) mContext);
             }
+            if (mDisabled[position]) {
+                // A row switched off before it was first shown starts out disabled, like one
+                // switched off later; the listener then sees it in that state.
+                setEnabledDeep(row, false);
+            }
             if (mListener != null) {
                 mListener.onItemInflated(row);
                 if (row instanceof ViewGroup) {
@@ -92,6 +120,33 @@
             }
         }
         return mViews[position];
+    }
+
+    /**
+     * Switches the row at the given position on or off. A row that is off is not selectable in the
+     * list, and it and every view inside it are disabled, so its click listeners do not fire. The
+     * state is applied to the cached row at once, or when the row is first inflated. Switching a
+     * row back on enables every view inside it, including any that its layout left disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mDisabled[position] == !enabled) {
+            return;
+        }
+        mDisabled[position] = !enabled;
+        if (mViews[position] != null) {
+            setEnabledDeep(mViews[position], enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /** Rows that hold several items (ids with their own controllers) report each of them too. */
